The distribution tests only check where samples centre and that they stay in bounds. Nothing checks how widely the draws spread, so a distribution that uses the wrong shape or scale but lands near the right mean would pass. Nothing checks the promise behind the fixed seeds either: that a seed makes a sample run repeatable, that reseeding restarts it, and that a copy or a nested model seeded alike draws the same values. The tests should also confirm that Poisson draws are whole numbers. Please extend the suite to cover spread, repeatability and Poisson integrality, without loosening any existing check.

The distributed-mode test samples each of the six kinds 5000 times with a MersenneTwister seeded at 42. It then asserts three things: the maximum exceeds the minimum, the sample mean lies within 5% of the known mean, and all draws fall inside `kind.min` and `kind.max`. That is a check on location only. A normal with the wrong standard deviation, a gamma whose shape and scale are swapped in a way that keeps shape times scale at 6, or a PERT that ignores its gamma parameter could all pass it. The `Kind` holder records mode, mean and bounds, but not how far the draws should scatter.

The second gap is repeatability. The `distribute` helper carries the comment that a fixed seed makes each sample run repeatable, but no test relies on it. The suite never compares two runs, never reseeds a distribution that has already drawn, and never checks that a deep copy made with `EcoreUtil.copy`, once seeded alike, produces the original's values. The nested case is also open. In `modelEvaluatedByDefaultSamplesOnceSwitchedToDistributed`, a normal has a triangular mean and one adapter sits on the root, but the test only checks that each standard deviation is above zero.

For spread, I add a `variance` field to `Kind` and pass it after the mean in the constructor. `Kind` is a private nested class, so the parameter order can change. I am storing the variance rather than the standard deviation because every closed form is a variance. The new assertion in the distributed test takes its square root and compares it with `SummaryStatistics.getStandardDeviation`, using a tolerance of 10% of that standard deviation. That mirrors the existing 5%-of-mean rule. A relative tolerance is the only kind that works across scales as different as 13/18 and 12.

Here are the variances, each worked from the parameters already used in `kinds()`. The normal with sd 2 has variance 4. The gamma with shape 3 and scale 2 has 3·2² = 12. The log-normal is built with shape 0.5 and scale 1, and its mean e^(1+0.125) shows that scale acts as the log-mean and shape as the log-sd. Its variance is therefore (e^0.25 − 1)·e^(2+0.25), about 0.284·9.488 ≈ 2.69. The Poisson with 4.7 has variance 4.7. The triangular with min 1, mode 2 and max 5 has (1+25+4−5−2−10)/18 = 13/18.

The PERT needs a little care. The existing mean (1+4·3+10)/6 shows that the gamma parameter 4 is the usual PERT weight λ. The underlying beta then has α+β = λ+2, and its variance reduces to (μ−min)(max−μ)/(λ+3). With μ = 23/6 that is (17/6)(37/6)/7 ≈ 2.50. I write the formula out in the list rather than a rounded literal, so the numbers can be traced.

Take an example. Today a normal whose draws had a standard deviation of 3 instead of 2 would still pass, because only its mean of 10 is checked. With the new line, the expected standard deviation is 2 and the tolerance is 0.2, so a measured 3 fails. For the triangular, the expected standard deviation is √(13/18) ≈ 0.85, and the sample must land within about ±0.085 of it.

Is 10% safe with 5000 draws? The relative standard error of a sample standard deviation is roughly half of √((excess kurtosis + 2)/n). For the heaviest-tailed kind here, the log-normal with σ = 0.5, the excess kurtosis is about 5.9. That gives an error near 2%, so 10% leaves ample margin at the fixed seed. The gamma's excess kurtosis is 6/3 = 2, which is smaller. Because the seed is fixed the outcome is deterministic anyway, but the margin keeps the test from depending on a lucky seed.

For repeatability I add a `draws` helper that returns the raw doubles from repeated `evaluate` calls. I rewrite `sample` to feed those doubles into its statistics, so the "fresh value per call" comment now lives in one place. Arrays of draws can be compared exactly with `assertArrayEquals` using a delta of 0, which needs one new static import from the same JUnit `Assert` class. Exact equality is correct here. The same generator state should give bit-identical results, and any tolerance would hide a second, stray source of randomness.

The new cases are these. First, two separate lists from `kinds()`, each distributed with seed 42, give equal arrays of 200 draws per kind. Second, seeds 42 and 43 give arrays that differ. Third, a single distribution seeded with 7 draws 100 values. Its next 100 values differ from the first, and reseeding with 7 through `distribute` reproduces the first 100 exactly. Fourth, two independently built normal-over-triangular models seeded with 3 agree on the normal's draws and then on the mean's draws. Fifth, a deep copy of each kind, seeded like its original with 11, repeats the original's draws.

The nested and copy cases rest on the assumption that every random number comes from the adapter's generator, which `distribute` installs on the model's root. `modelEvaluatedByDefaultSamplesOnceSwitchedToDistributed` already asserts that the normal and its mean share one adapter, so this is probably the intended design. If a distribution drew from some other source, these cases would expose it, and that is the point of having them. For the copy, `EcoreUtil.copy` probably does not carry adapters over, so the copy gets its own adapter when `distribute` is called on it.

Edge cases follow. In the different-seeds case, the Poisson draws are small integers and individual values will often coincide. All 200 matching between two Mersenne Twister streams is still vanishingly unlikely. In the reseeding case, `distribute` sets `CalculationMode.DISTRIBUTED` a second time on an adapter that is already distributed. I expect that to be harmless, since the mode does not change, and the test then pins down that setting the generator alone restarts the sequence.

For the Poisson, I add a short test that 1000 draws at 4.7 are all whole numbers, checked as `Math.rint(draw) == draw` with a delta of 0. The distributed test's bounds cannot catch a continuous approximation leaking through, because for the Poisson they run from 0 to infinity. I compare through doubles rather than the returned BigDecimal's scale, so the check does not depend on how the value is represented.

The other kinds keep their existing assertions unchanged. The mode, mean, bounds and min-versus-max checks stay as they are, and `defaultModeGivesTheModeOrTheDefaultExpression` and the reflective test still read the fields they used before. Besides the fresh-value comment that moves from `sample` into `draws`, the only comments affected are the `Kind` javadoc, which should now mention the variance, and the worked-values comment in `kinds()`, which gains the variance derivations. I update both so they do not go stale.

No production code is touched, no existing assertion is dropped or widened, and every call in the new tests is either in this class already or on `SummaryStatistics`, `Arrays`, `EcoreUtil`, `Math` or JUnit's `Assert`.

@@ -1,5 +1,6 @@
 package distributions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,18 +83,20 @@
 		return triangular;
 	}
 
-	/** One of each kind, with its mode, its mean and the bounds of its samples. */
+	/** One of each kind, with its mode, its mean, its variance and the bounds of its samples. */
 	private static final class Kind {
 		final Distribution distribution;
 		final double mode;
 		final double mean;
+		final double variance;
 		final double min;
 		final double max;
 
-		Kind(Distribution distribution, double mode, double mean, double min, double max) {
+		Kind(Distribution distribution, double mode, double mean, double variance, double min, double max) {
 			this.distribution = distribution;
 			this.mode = mode;
 			this.mean = mean;
+			this.variance = variance;
 			this.min = min;
 			this.max = max;
 		}
@@ -105,13 +108,18 @@
 		// Worked values: gamma(3, 2) has mode (3-1)*2 = 4 and mean 3*2 = 6; logNormal(0.5, 1) has
 		// mode e^(1-0.5²) and mean e^(1+0.5²/2); pert(1, 3, 10, 4) has mean (1+4*3+10)/6 ≈ 3.83;
 		// poisson(4.7) has mode 4; triangular(1, 2, 5) has mean 8/3.
+		// Worked variances: normal 2² = 4; gamma 3*2² = 12; logNormal (e^(0.5²)-1)*e^(2*1+0.5²);
+		// pert (mean-1)*(10-mean)/(4+3) with mean 23/6; poisson 4.7; triangular
+		// (1²+5²+2²-1*5-1*2-5*2)/18 = 13/18.
 		return Arrays.asList(
-				new Kind(normal(constant(10), 2), 10, 10, -infinity, infinity),
-				new Kind(gamma(3, 2), 4, 6, 0, infinity),
-				new Kind(logNormal(0.5, 1), Math.exp(1 - 0.25), Math.exp(1 + 0.125), 0, infinity),
-				new Kind(pert(1, 3, 10, 4), 3, (1 + 4 * 3 + 10) / 6.0, 1, 10),
-				new Kind(poisson(4.7), 4, 4.7, 0, infinity),
-				new Kind(triangular(1, 2, 5), 2, 8 / 3.0, 1, 5));
+				new Kind(normal(constant(10), 2), 10, 10, 4, -infinity, infinity),
+				new Kind(gamma(3, 2), 4, 6, 12, 0, infinity),
+				new Kind(logNormal(0.5, 1), Math.exp(1 - 0.25), Math.exp(1 + 0.125),
+						(Math.exp(0.25) - 1) * Math.exp(2 + 0.25), 0, infinity),
+				new Kind(pert(1, 3, 10, 4), 3, (1 + 4 * 3 + 10) / 6.0,
+						(23 / 6.0 - 1) * (10 - 23 / 6.0) / 7, 1, 10),
+				new Kind(poisson(4.7), 4, 4.7, 4.7, 0, infinity),
+				new Kind(triangular(1, 2, 5), 2, 8 / 3.0, 13 / 18.0, 1, 5));
 	}
 
 	private static void distribute(EObject model, long seed) {
@@ -121,11 +129,19 @@
 		adapter.setRandomGenerator(new MersenneTwister(seed));
 	}
 
+	private static double[] draws(Distribution distribution, int count) {
+		double[] draws = new double[count];
+		for (int i = 0; i < count; i++) {
+			// In distributed mode every evaluate call draws a fresh value.
+			draws[i] = distribution.evaluate().doubleValue();
+		}
+		return draws;
+	}
+
 	private static SummaryStatistics sample(Distribution distribution, int count) {
 		SummaryStatistics statistics = new SummaryStatistics();
-		for (int i = 0; i < count; i++) {
-			// In distributed mode every evaluate call draws a fresh value.
-			statistics.addValue(distribution.evaluate().doubleValue());
+		for (double draw : draws(distribution, count)) {
+			statistics.addValue(draw);
 		}
 		return statistics;
 	}
@@ -161,7 +177,19 @@
 			assertTrue(name, statistics.getMax() > statistics.getMin());
 			// The tolerance is 5% of the mean, e.g. 0.5 around the normal's mean of 10.
 			assertEquals(name, kind.mean, statistics.getMean(), 0.05 * kind.mean);
+			// The spread is checked to 10% of the standard deviation, e.g. 0.2 around the normal's 2.
+			double sd = Math.sqrt(kind.variance);
+			assertEquals(name, sd, statistics.getStandardDeviation(), 0.1 * sd);
 			assertTrue(name, statistics.getMin() >= kind.min && statistics.getMax() <= kind.max);
+		}
+	}
+
+	@Test
+	public void poissonDrawsAreWholeNumbers() {
+		PoissonDistribution poisson = poisson(4.7);
+		distribute(poisson, 42);
+		for (double draw : draws(poisson, 1000)) {
+			assertEquals(Math.rint(draw), draw, 0);
 		}
 	}
 
@@ -175,6 +203,49 @@
 	}
 
 	@Test
+	public void sameSeedRepeatsTheSameDraws() {
+		List<Kind> first = kinds();
+		List<Kind> second = kinds();
+		for (int i = 0; i < first.size(); i++) {
+			Distribution one = first.get(i).distribution;
+			Distribution other = second.get(i).distribution;
+			String name = one.eClass().getName();
+			distribute(one, 42);
+			distribute(other, 42);
+			// Two separate models seeded alike give the same draws, one for one.
+			assertArrayEquals(name, draws(one, 200), draws(other, 200), 0);
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentDraws() {
+		List<Kind> first = kinds();
+		List<Kind> second = kinds();
+		for (int i = 0; i < first.size(); i++) {
+			Distribution one = first.get(i).distribution;
+			Distribution other = second.get(i).distribution;
+			String name = one.eClass().getName();
+			distribute(one, 42);
+			distribute(other, 43);
+			// 200 draws from two seeds could only all agree by a vanishingly unlikely coincidence.
+			assertFalse(name, Arrays.equals(draws(one, 200), draws(other, 200)));
+		}
+	}
+
+	@Test
+	public void reseedingRestartsTheSequence() {
+		for (Kind kind : kinds()) {
+			String name = kind.distribution.eClass().getName();
+			distribute(kind.distribution, 7);
+			double[] before = draws(kind.distribution, 100);
+			// The generator has moved on, so the next draws are new ones.
+			assertFalse(name, Arrays.equals(before, draws(kind.distribution, 100)));
+			distribute(kind.distribution, 7);
+			assertArrayEquals(name, before, draws(kind.distribution, 100), 0);
+		}
+	}
+
+	@Test
 	public void modelEvaluatedByDefaultSamplesOnceSwitchedToDistributed() {
 		// the adapter sits on the model's root: the normal, whose mean is a triangular distribution
 		TriangularDistribution mean = triangular(0, 2, 5);
@@ -188,6 +259,19 @@
 		assertNull(mean.getModeDistributionInstance());
 		assertTrue(sample(normal, 100).getStandardDeviation() > 0);
 		assertTrue(sample(mean, 100).getStandardDeviation() > 0);
+	}
+
+	@Test
+	public void nestedModelRepeatsTheSameDrawsForTheSameSeed() {
+		TriangularDistribution firstMean = triangular(0, 2, 5);
+		NormalDistribution first = normal(firstMean, 1);
+		TriangularDistribution secondMean = triangular(0, 2, 5);
+		NormalDistribution second = normal(secondMean, 1);
+		distribute(first, 3);
+		distribute(second, 3);
+		// The whole model draws from its root's generator, so the normal and its mean repeat together.
+		assertArrayEquals(draws(first, 100), draws(second, 100), 0);
+		assertArrayEquals(draws(firstMean, 100), draws(secondMean, 100), 0);
 	}
 
 	@Test
@@ -223,4 +307,15 @@
 		// Repeated calls must hand back the very same instance.
 		assertSame(normal.getModeDistribution(), normal.eInvoke(getModeDistribution, null));
 	}
+
+	@Test
+	public void copySeededAlikeRepeatsTheOriginalsDraws() {
+		for (Kind kind : kinds()) {
+			String name = kind.distribution.eClass().getName();
+			Distribution copy = EcoreUtil.copy(kind.distribution);
+			distribute(kind.distribution, 11);
+			distribute(copy, 11);
+			assertArrayEquals(name, draws(kind.distribution, 100), draws(copy, 100), 0);
+		}
+	}
 }
